The market screen forgets which category tab the user was on. Whenever its view is built again, for example after the user switches to another part of the app and comes back, or after the activity is recreated on rotation, the tab strip jumps back to the first page. Someone browsing a later market category has to find their place again every time. The screen should reopen on the tab the user last had selected, both after a view rebuild and after the system recreates the fragment. A remembered position that no longer exists should fall back to the first tab.

Today `onCreateView` throws away any earlier `mView`, inflates `fragment_market` again, binds the views and calls `setViewPager`. That method builds a new list of pages and a new `MyPagerAdapter`, hands it to `mIdViewpager`, and connects `mIdTablayout` with the titles. Nothing in that path asks which page was open before. A newly adapted `ViewPager` starts at item 0, so the user always lands on the first tab. The comment at the top of `onCreateView` even says that a fresh set of pages is built every time.

The position is lost in two ways. In the first, the view is destroyed and rebuilt while the fragment object lives on, as when the host swaps fragments. `onDestroyView` only calls `ButterKnife.unbind(this)`, which nulls `mIdViewpager`, so the current item disappears with the view. In the second, the whole fragment is recreated by the system. `KYMainActivity` builds it with `new MarketFragment(this)`, but after recreation the no-argument constructor runs, and nothing has been written to the instance state bundle.

I want one int field, `mCurrentTab`, to be the single record of the selected page. It is captured at the two moments the view or fragment can go away. In `onDestroyView` I read `mIdViewpager.getCurrentItem()` before the unbind call clears the field. I also add an `onSaveInstanceState` override that writes the value into the bundle under a private key constant. In `onCreateView` I read that key back when `savedInstanceState` is non-null. I pass the field's current value as the default, so a bundle without the key changes nothing. At the end of `setViewPager`, after the tab layout is connected, I call `mIdViewpager.setCurrentItem(mCurrentTab, false)`.

I considered tracking the position live with a page change listener on the `ViewPager`. That would need `addOnPageChangeListener` or the older setter, depending on which support library version the project compiles against, and I cannot be sure which one it has. Reading `getCurrentItem()` at save time works on any version and gives the same result, because nothing needs the position until the view is about to go away. I also prefer driving the `ViewPager` over calling a tab-selection method on `SlidingTabLayout`. The tab layout is already attached to the pager by `setViewPager(mIdViewpager, strings)`, so it follows the pager's page selection. Either way there is one source of truth.

Passing `false` for smooth scrolling matters. On a rebuild the user should simply see the right page, not watch the pager slide across from the first page. The call has to come after `mIdTablayout.setViewPager`, so that the strip is already attached and its indicator moves with the page.

The main edge case is a stale index. The pages come from `MarketEnum.values()`, so a saved index can point past the end if the enum has fewer values in a newer build than when the state was saved. A negative value cannot come from `getCurrentItem()`, but it costs nothing to guard against. Before selecting, I check `mCurrentTab` against `adapter.getCount()`. Anything outside zero to count minus one resets to 0, which is exactly today's behaviour. The other case is `onSaveInstanceState` running while the view is already destroyed, for example when the fragment sits on the back stack. There `mIdViewpager` is null after the unbind, so I guard the read and save the value `onDestroyView` already stored.

Two examples make the difference concrete. The user is on the tab at index 2 and switches away, so the view is destroyed, then comes back. Under the present lines the pager shows index 0. Under the new lines `onDestroyView` stores 2, `onCreateView` finds no bundle, `setViewPager` sees 2 within the page count and selects page 2 without animation. In the second example the bundle holds 7 after a recreation, but the enum now yields fewer than eight pages. The new lines reset `mCurrentTab` to 0 and show the first tab, as the screen does today.

The other changes follow from this. The comment in `onCreateView` that says everything is rebuilt fresh needs to say the selected tab is carried over, and the new field gets a short doc comment saying where it is written and read. The constructors, `getMyActivity`, the click handlers and the adapter stay as they are. The only new public surface is the standard `onSaveInstanceState` override. `KYMainActivity` keeps calling the one-argument constructor exactly as before.

The bundle key is new and local to this fragment's saved state. It lives only in the transient instance state, not in preferences or anything sent to the server, so there is no stored format to stay compatible with. I make it a private constant next to `TAG` so both the writer and the reader use the same string.

A test should pin down three things. First, selecting a non-zero page, destroying the view and creating it again leaves `mIdViewpager.getCurrentItem()` at that page. Second, a fragment whose `onCreateView` gets a bundle holding a valid index opens on it. Third, a bundle holding an index equal to or larger than the number of `MarketEnum` values opens on page 0. It is also worth checking that calling `onSaveInstanceState` after `onDestroyView` does not throw and still writes the stored index.

@@ -62,6 +62,7 @@
 @SuppressLint("ValidFragment")
 public class MarketFragment extends Fragment {
     private static final String TAG = "MarketFragment";
+    private static final String KEY_CURRENT_TAB = "market_current_tab";
     @Bind(R.id.bt_search)
     ImageView mBtSearch;
     @Bind(R.id.bt_add)
@@ -89,6 +90,11 @@
      * the first click; onCreateView makes sure of that.
      */
     private Context mContext;
+    /**
+     * Index of the page the user last had open. Stored by onDestroyView and onSaveInstanceState,
+     * read back from the saved state in onCreateView and applied again at the end of setViewPager.
+     */
+    private int mCurrentTab;
 
     /**
      * Stores the context so the pages and dialogs can use it from the first onCreateView, even
@@ -126,7 +132,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A view left over from an earlier onCreateView is detached from its parent and dropped,
-        // so a fresh layout and a fresh set of pages are built every time.
+        // so a fresh layout and a fresh set of pages are built every time; only the selected tab
+        // is carried over, through mCurrentTab.
         if (mView != null) {
             ViewGroup group = (ViewGroup) mView.getParent();
             if (group != null) group.removeView(mView);
@@ -134,6 +141,10 @@
         }
         if (mContext == null)
             mContext = getMyActivity();
+        // After the system recreates the fragment, the tab the user had open comes back from the
+        // saved state; a plain view rebuild keeps the value stored by onDestroyView.
+        if (savedInstanceState != null)
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
         mView = View.inflate(mContext, R.layout.fragment_market, null);
         // Binding has to happen before setViewPager, because that method uses mIdViewpager and
         // mIdTablayout, which are null until bound.
@@ -169,6 +180,12 @@
         final MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mList);
         mIdViewpager.setAdapter(adapter);
         mIdTablayout.setViewPager(mIdViewpager, strings);
+        // Reopen the tab the user last had, without animation. An index outside the current page
+        // count (for example one saved before the list of markets shrank) falls back to the first
+        // page.
+        if (mCurrentTab < 0 || mCurrentTab >= adapter.getCount())
+            mCurrentTab = 0;
+        mIdViewpager.setCurrentItem(mCurrentTab, false);
     }
 
     @OnClick({R.id.bt_search, R.id.bt_add, R.id.bt_upload, R.id.bt_setting,R.id.bt_zxing,R.id.bt_record})
@@ -303,9 +320,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the open page before the view binder clears mIdViewpager.
+        if (mIdViewpager != null)
+            mCurrentTab = mIdViewpager.getCurrentItem();
         // Nulls every bound view field through the view binder; pages whose callbacks arrive later
         // must check for null.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (for example while the fragment sits on the back stack),
+        // in which case the value kept by onDestroyView is saved instead.
+        if (mIdViewpager != null)
+            mCurrentTab = mIdViewpager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
